Each team member row shows a graphic consultation icon and a video icon, greyed out when the member does not offer that service. Tapping them does nothing. The screen cannot start a consultation from the row, so users get no way to act on a service they can see is available. Taps on an available service area of a row should be reported to the screen, with the row's position and member. Unavailable services must stay inert, and screens that do not ask for these taps must keep their current row behaviour.

The adapter binds each `TeamMember` to a recycled row through `TeamMemberViewHolder`. For the two services it only swaps drawables. When `getVideoSeeStatus()` equals "1", `videoIcon` gets `R.drawable.shipin`, otherwise `ico_tuanduisp_no`. When `getGraphicConsultationStatus()` equals "1", `graphicIcon` gets `tuwenzixun`, otherwise `ico_tuanduitw_no`. The holder also looks up `imageLayout` and `videoLayout` from `ll_teamnumber_image` and `ll_teamnumber_video`, but nothing ever uses them. The containers that wrap the icons are in place, yet no interaction is attached to them. That is the gap. The row shows a service as available and gives no way to act on it.

I want the adapter to report a tap on either service area to whoever owns the list, together with the position and the member. The adapter is the only place that knows which member a recycled row is showing at the moment of the tap. The screens build the adapter with `new TeamMemberAdapter(this, members)` or with `TeamDetailsActivity.this` as the context. They then only see the list as a whole. An item click listener on the list cannot tell which part of the row was touched, so the routing has to live in the adapter.

I am adding a public `OnServiceClickListener` interface with two methods, one per service, and a `setOnServiceClickListener` setter. The constructor keeps its signature, so both existing constructions still compile. Screens that never call the setter get a null listener. I could pass the listener through a second constructor instead. A setter fits better, because screens create the adapter before wiring it to the list, and a setter does not widen the constructor for a feature that is optional.

The main risk is row recycling. A tempting approach is to create anonymous click listeners inside every `getView` call and have them capture `i` and `member`. That works, but it allocates two listener objects on every bind during scrolling. The holder pattern exists to avoid that kind of per-bind cost. Instead I give the holder an `int position` field. The two listeners are attached once, when the row is inflated, and they read `holder.position` at tap time. Each bind then only has to set `viewHolder1.position = i`. A recycled row that moves from position 3 to position 17 reports 17 as soon as it has been rebound.

Clickability needs care. Calling `setOnClickListener` on a `LinearLayout` makes it clickable. A clickable child inside a list row takes the touch, so the list's own item click no longer fires for taps on that area. If I left the layouts clickable all the time, screens that never asked for service taps would lose item clicks over the icon areas. Unavailable services would also silently eat taps. So every bind sets `setClickable` explicitly. It is true only when the member offers the service and a listener is set, and false otherwise. Listeners are attached at inflation and every inflated row is bound in the same `getView` call, so the clickable state that inflation leaves behind is always overwritten before the row is shown.

Setting the listener later raises one more case. Rows already on screen were bound while the listener was null, so their areas are not clickable. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and updates their clickable state. Clearing the listener with null works the same way in reverse.

At tap time, `dispatchServiceClick` reads the current listener into a local and returns if it is null. It also returns if the stored position is outside `members`. The header comment points out that the adapter reads the caller's list directly, so the caller can shrink that list between a bind and a tap without notifying. Then it fetches the member and checks the matching status again before calling the listener. Checking again costs little and means a changed member never reports a service it no longer offers.

The status checks now live in two places, the icon binding and the dispatch. So I move them into `offersVideo` and `offersGraphicConsultation`. Both keep the exact expression the file uses today: `member.getVideoSeeStatus().equals("1")` and `member.getGraphicConsultationStatus().equals("1")`. I deliberately do not flip these to `"1".equals(...)`. That would quietly change how a null status behaves in the existing drawable branches, and that behaviour is not part of this task. The icon branches use the helpers and pick the same drawables as before.

The drawable logic stays as it is, and its comment about active and greyed `_no` images remains accurate. I do not touch `setEnabled` on the layouts. Disabling a container can change the look of state-dependent backgrounds, and the only goal here is whether taps are taken. Visuals keep coming from the drawables alone. Name, level, hospital, the twelve-character section truncation, head flag and image loading are unrelated and stay as they are.

Here is an example. The member at position 2 has `getVideoSeeStatus()` "1" and `getGraphicConsultationStatus()` "0", and a listener is set. Today a tap on the video area falls through to the row like any other tap, and nothing service-specific happens. With the change, `videoLayout` is clickable, and the tap calls `onVideoClick(2, member)`. The graphic area has `setClickable(false)`, so a tap there still reaches the row, and the icon still shows `ico_tuanduitw_no`.

Second example: the same member, but the screen never calls the setter. Both layouts get `setClickable(false)` on every bind. Every tap on the row reaches the list exactly as it does today, and the drawables are the same as today. This is the case both current screens are in, and their behaviour does not change.

Another case is a row first bound for a member offering both services, then recycled for a member offering neither. The second bind sets both layouts unclickable and moves `position`. A stray tap during the switch would hit the dispatch checks: the status recheck makes it return without calling the listener. If the caller removes items so the list holds only two entries and a stale row still carries position 5, the bounds check stops the call before `members.get` can throw.

I also update the header comment to describe the tappable service areas and to say when they fall through to the row. I add a short comment next to the binding call explaining why clickability is reset on every bind. Otherwise a future maintainer might remove it as redundant with the listener setup.

A test should pin several things down. With no listener set, both layouts report not clickable after binding. With a listener set, only the offered service's layout is clickable. A performed click on a recycled row reports the row's latest position, not the first one it was bound with. Setting the listener after the first bind makes visible rows clickable after the resulting rebind. A click whose stored position lies beyond the current list size reaches no listener method.

@@ -4,6 +4,11 @@
  * count and item lookups follow any changes the caller makes to that list. getView reuses rows
  * through a holder kept in the view's tag, and each bind sets every shown field again so that
  * recycled rows carry nothing over.
+ *
+ * The graphic consultation and video areas of a row can be tapped when the member offers that
+ * service and a service click listener has been set. A tap reports the row's position and member
+ * to the listener. When no listener is set, or the member does not offer the service, the area is
+ * not clickable and touches fall through to the row, so the list's own item clicks still work.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -26,6 +31,18 @@
 
     private List<TeamMember> members;
     private Context context;
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Receives taps on the graphic consultation and video areas of a row. Only members whose
+     * matching status is "1" report taps.
+     */
+    public interface OnServiceClickListener {
+        void onGraphicConsultationClick(int position, TeamMember member);
+
+        void onVideoClick(int position, TeamMember member);
+    }
+
     /**
      * Caches the row's child views so that reused rows skip findViewById.
      */
@@ -41,11 +58,22 @@
         ImageView videoIcon;
         LinearLayout imageLayout;
         LinearLayout videoLayout;
+        /** Position of the member this row currently shows; updated on every bind. */
+        int position;
     }
 
     public TeamMemberAdapter(Context context, List<TeamMember> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the listener for taps on the service areas, or clears it with null. Rows already on
+     * screen are rebound so their areas become clickable or not straight away.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +123,21 @@
                     .findViewById(R.id.iv_teamnumber_image);
             viewHolder1.videoIcon = (ImageView) view
                     .findViewById(R.id.iv_teamnumber_video);
+            // The listeners are attached once per row and read the holder's current position,
+            // so a recycled row always reports the member it is showing now.
+            final TeamMemberViewHolder holder = viewHolder1;
+            viewHolder1.imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServiceClick(holder.position, false);
+                }
+            });
+            viewHolder1.videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServiceClick(holder.position, true);
+                }
+            });
             view.setTag(viewHolder1);
         }
         else {
@@ -102,6 +145,7 @@
         }
 
         TeamMember member = members.get(i);
+        viewHolder1.position = i;
         viewHolder1.doctorName.setText(member.getMemberName());
         viewHolder1.level.setText(member.getLevel());
         viewHolder1.hospitalName.setText(member.getHospitalName());
@@ -129,7 +173,7 @@
         }
 
         // **************************判断是否含有视频图文的功能**************************
-        if (member.getVideoSeeStatus().equals("1")) {
+        if (offersVideo(member)) {
             // Each icon gets a drawable in both branches: the active image when its status is "1",
             // and the greyed "_no" image otherwise.
             viewHolder1.videoIcon.setBackgroundResource(R.drawable.shipin);
@@ -137,13 +181,17 @@
         else {
             viewHolder1.videoIcon.setBackgroundResource(R.drawable.ico_tuanduisp_no);
         }
-        if (member.getGraphicConsultationStatus().equals("1")) {
+        if (offersGraphicConsultation(member)) {
 
             viewHolder1.graphicIcon.setBackgroundResource(R.drawable.tuwenzixun);
         }
         else {
             viewHolder1.graphicIcon.setBackgroundResource(R.drawable.ico_tuanduitw_no);
         }
+        // The service areas only take taps when the member offers the service and a listener is
+        // set; otherwise they are made unclickable again so touches reach the row.
+        bindServiceArea(viewHolder1.imageLayout, offersGraphicConsultation(member));
+        bindServiceArea(viewHolder1.videoLayout, offersVideo(member));
         // **************************加载图片**************************
         BaseRequest request = new BaseRequest();
         // A new BaseRequest loads the photo named by the voucher value into the image view, with
@@ -153,4 +201,36 @@
         return view;
     }
 
+    private boolean offersVideo(TeamMember member) {
+        return member.getVideoSeeStatus().equals("1");
+    }
+
+    private boolean offersGraphicConsultation(TeamMember member) {
+        return member.getGraphicConsultationStatus().equals("1");
+    }
+
+    private void bindServiceArea(LinearLayout layout, boolean offered) {
+        layout.setClickable(offered && serviceClickListener != null);
+    }
+
+    /**
+     * Reports a tap on a service area. The position and the member's status are checked again
+     * because the caller may change the list between the bind and the tap.
+     */
+    private void dispatchServiceClick(int position, boolean video) {
+        OnServiceClickListener listener = serviceClickListener;
+        if (listener == null || position < 0 || position >= members.size()) {
+            return;
+        }
+        TeamMember member = members.get(position);
+        if (video) {
+            if (offersVideo(member)) {
+                listener.onVideoClick(position, member);
+            }
+        }
+        else if (offersGraphicConsultation(member)) {
+            listener.onGraphicConsultationClick(position, member);
+        }
+    }
+
 }
